The board result carries its location references in locRefL only as bare Integer values. Anyone who wants the locations behind them has to write the lookup, and a single stray value breaks a simple one. Given a list of locations, the result should be able to hand back the referenced ones, reading each reference as a zero-based position and keeping order and repeats. References that match nothing, including null, must not cause a failure, but it must be possible to find out which ones they were. The stored references, the supplied list and the JSON fields must stay as they are.

The field locRefL is a List<Integer> that starts as an empty ArrayList, and its comment says that it holds bare Integer values, not objects. That suits the JSON, but it leaves the class half useful: it knows which locations are meant and offers no way to get at them. Whoever needs them has to loop over the integers, index into some other list and decide what to do when an index does not fit. That last decision is easily forgotten, and it belongs next to the references.

I read a reference as a zero-based position in a list of locations. The field itself does not say so, and the header only speaks of Integer references, so this is probably right but still has to be checked against a real response. Since the whole feature rests on that reading, I want it written down in the comment on the field as well as on the lookup, so that a wrong assumption is at least easy to spot.

The obvious alternative is to take the locations from common, which this class already holds. I prefer to have the caller supply the list. The header states that common starts null, so a lookup through it would need an answer for that case too, and it would tie this class to the inner layout of HCICommon. With a type parameter, the lookup works on whatever element type the list has and returns a list of the same type. Turning locRefL itself into a list of objects is out of the question, because it is a @JsonField and its shape follows the message.

Take references 2, 0, 5 and locations A, B, C. Today the class can only give back the three numbers, and a plain loop calling get on the locations fails with an IndexOutOfBoundsException at 5. With resolveLocRefs the same input gives C, A, in the order of the references and not in that of the locations. Asking findUnresolvedLocRefs with the same list gives 5, so the stray value is skipped without being hidden.

I choose skipping over throwing because one bad reference should not cost the caller the good ones. Putting null into the result for each miss would keep positions aligned, but it would push a check onto every reader and could not be told apart from a null element in the supplied list. The second method covers the caller who does care. Both methods must agree on what counts as a match, so the test lives in one small private helper, isLocRefWithin, which accepts a reference only if it is non-null, at least 0 and below the size of the list.

The edges follow from that helper. References 1, 1, null, -1 against A, B resolve to B, B, and the unresolved ones are null and -1, again in stored order. A reference equal to the size is already too large. An empty locRefL gives two empty results, and an empty list of locations makes every reference unresolved. I do not soften a null list on either side: locRefL starts non-null, and passing null for the locations is a mistake that should surface.

Both methods build a fresh ArrayList, so changing a result affects neither locRefL nor the supplied list. The elements themselves are shared, not copied. Neither name begins with get or set, which keeps them apart from the plain accessors and makes it unlikely that anything mapping properties by name picks them up. The rest of the program reads the common data, the global messages, the type and the number of journeys from this result, and none of that is touched.

A test should pin down the order, the repeated reference, and the bounds at -1, 0, size minus one and size, together with null. It should also check that for any input the sizes of the two results add up to the size of locRefL, and that locRefL is unchanged after both calls. The header and the field comment need a matching sentence, since the references are no longer just numbers to be handed out.

@@ -2,7 +2,8 @@
  * Holds the fields of a result typed by HCIWellaLinType, made of journeys, journey groups, global
  * messages, Integer references and several strings. Each public @JsonField field has a getter and
  * setter that return or assign it directly, with no copying. The four lists start empty and type
- * starts as DEP, while the strings and common start null.
+ * starts as DEP, while the strings and common start null. The Integer references in locRefL can be
+ * resolved against a list that the caller supplies; doing so changes neither list.
  */
 package de.talnolor.hci.model;
 
@@ -14,6 +15,20 @@
 
 public class HCIServiceResult_WellaLin extends
     HCIServiceResult {
+
+  /**
+   * Returns the entries of locRefL that resolveLocRefs leaves out for the same list, in their
+   * stored order. The result is a new list and is empty when every reference can be resolved.
+   */
+  public List<Integer> findUnresolvedLocRefs(List<?> locations) {
+    List<Integer> unresolved = new ArrayList<Integer>();
+    for (Integer ref : this.locRefL) {
+      if (!isLocRefWithin(ref, locations.size())) {
+        unresolved.add(ref);
+      }
+    }
+    return unresolved;
+  }
 
   public HCICommon getCommon() {
     return this.common;
@@ -60,6 +75,30 @@
 
   public HCIWellaLinType getType() {
     return this.type;
+  }
+
+  /**
+   * A reference is a zero-based position, so null, negative and too large values match nothing.
+   */
+  private static boolean isLocRefWithin(Integer ref, int size) {
+    return ref != null && ref >= 0 && ref < size;
+  }
+
+  /**
+   * Returns the elements of locations that locRefL refers to, in the order of the references. Each
+   * reference is read as a zero-based position in locations. A reference used twice yields its
+   * element twice, and one that matches no position is left out. The result is a new list.
+   *
+   * @param locations the list that the references point into
+   */
+  public <T> List<T> resolveLocRefs(List<T> locations) {
+    List<T> resolved = new ArrayList<T>(this.locRefL.size());
+    for (Integer ref : this.locRefL) {
+      if (isLocRefWithin(ref, locations.size())) {
+        resolved.add(locations.get(ref));
+      }
+    }
+    return resolved;
   }
 
   public void setCommon(HCICommon common) {
@@ -132,7 +171,9 @@
   public List<HCIJourneyGroup> jnyGrpL = new ArrayList<HCIJourneyGroup>();
 
   /**
-   * Holds bare Integer values, not objects, and starts empty like the other lists.
+   * Holds bare Integer values, not objects, and starts empty like the other lists. Each value is
+   * read as a zero-based position in a list of locations; resolveLocRefs looks the elements up and
+   * findUnresolvedLocRefs names the values that match none.
    */
   @JsonField
   public List<Integer> locRefL = new ArrayList<Integer>();
